On the curriculum-added screen, tapping the start button gives no sign that anything is happening. The button stays tappable while the request is under way, so an impatient user can send the same start request several times. If the request fails, the screen says nothing at all. Please make the start button reflect progress. It should look and be unavailable while a start is pending and after it succeeds, until the screen is left. After a failure or cancellation it should be usable again, with any failure message shown. An answer that arrives after the user presses back should do nothing.

When the box is logged in and there is a current user, tapping start builds a request and starts a StartCurriculumTask. From then until the answer arrives, nothing on the screen changes. The only callback that does anything is onTaskComplete, which calls mCountView.startCountDown(). onTaskFailed and onTaskCancel have empty bodies, so the error text handed to the failure callback is simply lost.

That leaves two gaps with one cause: the screen keeps no record of where the start stands. The user cannot tell a slow request from a tap that missed, and the natural reaction is to tap again. Every further tap sends the same request again, and each completion calls startCountDown() once more. A failed request looks exactly like one that is still running.

Take a logged-in box with a user present and two taps one second apart, with an answer that takes three seconds. Under the present lines this makes two tasks and, if both complete, two calls to startCountDown(). What the second call does to a running countdown depends on the view, but it was never wanted. With the new lines the first tap moves the state to START_REQUESTING and disables tv_start, so the second tap does not reach onClick. One task runs and the countdown starts once.

Now take a failure where onTaskFailed receives "timeout". Today the body is empty and the user sees an unchanged screen. With the new lines onStartNotDone sees that a request is pending, returns the state to START_IDLE, makes the button tappable at full opacity and shows "timeout" in a toast. If the error is null or an empty string, the button still comes back but no toast appears, because a blank toast would only confuse.

I want a small state with three values rather than a single boolean. A flag saying that a request is running would cover double taps during the wait, but not the time after success, when the countdown runs and another start makes no sense. START_IDLE, START_REQUESTING and START_COUNTING name exactly the stages the user goes through, and setStartState is the one place that turns a stage into the look of the button. That keeps the enabled flag and the opacity from drifting apart.

The state has to change before the task is started, not after. I do not know from here whether the task can report a failure straight away, for instance with no network, and I would rather not rely on it being asynchronous. If the state were set after start(), an immediate failure would be ignored as not pending, and the button would then be disabled for good. Setting it first makes both orders work.

The other obvious route is a modal progress dialog. It would block the second tap too, but it also covers the screen and needs its own dismissal in every callback, and back would dismiss the dialog first instead of leaving. Dimming the button is lighter and keeps the message where the user just tapped. Changing the label to something like "starting" would be nice as well, but that needs a new string resource, and opacity says enough without one.

Disabling the view alone may not be visible, since that depends on whether its background and text colour react to the enabled state. That is why setStartState also sets the alpha to 0.5 when the button is unavailable and to 1 when it is idle. I assume the layout gives tv_start no opacity of its own, which is probably the case but worth a quick look.

Leaving the screen needs care. Today onBackPressed calls the base handling and then stopCountDown(), which helps only if the countdown has already begun. If back is pressed while the request is pending, a later completion still calls startCountDown() on a screen the user has left. Returning to START_IDLE in onBackPressed solves this, because both the completion and the failure path act only when the state is START_REQUESTING. A late success starts nothing and a late failure shows no toast. The button is tappable again during the short closing moment, which I accept in exchange for not getting stuck should the base handling ever keep the screen open.

I deliberately leave the Boolean passed to onTaskComplete unread, as it is now. It may well be false when the server refuses, but I cannot be sure what the task puts there, and treating false or null as a failure could stop countdowns that work today. The comment above the task has to change though, since it says the failure and cancel callbacks are empty. Only the load-more callback remains empty.

One consequence of success deserves to be plain: once the state is START_COUNTING, the button stays off until the user leaves. At present a user could tap start again during or after the countdown and send another request. I consider that an accident rather than a feature, but it should be checked what the view does when the countdown reaches its end. If the user can remain on this screen afterwards and is expected to start again, that would be the place to return to idle.

The branch that opens the web page is not part of this. It never sets a state, so for a box that is not logged in the button stays enabled and each tap opens the page as before. CurriculumDetailActivity, which opens this screen with a plain Intent, needs no change either, because no new extra is read and the two existing keys keep their names. I also do not save the state when the activity is recreated: the countdown is not restored there, so a restored START_COUNTING would leave a dead button with nothing running. A fresh screen starts idle.

A test should pin down the transitions with a controllable task. After a tap the button is disabled and a second tap starts no second task. After completion the countdown has started once and the button is still disabled. After a failure with a text the button is enabled and the text is shown, and after a failure with an empty text or a cancel it is enabled with no toast. Finally, back followed by a completion must not start the countdown, and back followed by a failure must show nothing.

@@ -2,16 +2,20 @@
  * Result screen shown after a curriculum is added. It reads from the Intent whether the box is
  * logged in and which curriculum was added. The confirm button dismisses the top hint. The start
  * button either asks the server to start that curriculum for the current user's player and starts
- * a countdown once the task completes, or opens a web page at Constants.SHARE_BOX_BUY. Pressing
- * back stops the countdown.
+ * a countdown once the task completes, or opens a web page at Constants.SHARE_BOX_BUY. While the
+ * start request is under way, and once it has succeeded, the start button is dimmed and cannot be
+ * tapped. If the request fails or is cancelled the button comes back, and a failure shows its
+ * message. Pressing back stops the countdown and makes the screen ignore a pending answer.
  */
 package com.calsavex.children.activity.curriculum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsavex.children.R;
 import com.calsavex.children.Util;
@@ -35,6 +39,20 @@
 
     private boolean isLoginedBox;
     private String curriculumId;
+
+    /**
+     * Stages of starting the curriculum: nothing pending, request sent, countdown started.
+     */
+    private static final int START_IDLE = 0;
+    private static final int START_REQUESTING = 1;
+    private static final int START_COUNTING = 2;
+
+    /**
+     * Opacity of the start button while it cannot be tapped.
+     */
+    private static final float START_DISABLED_ALPHA = 0.5f;
+
+    private int mStartState = START_IDLE;
 
     private TextView tv_ok;
     private CurriculumSuccessCountView mCountView;
@@ -67,6 +85,31 @@
         tv_start.setOnClickListener(this);
     }
 
+    /**
+     * Moves to the given stage and updates the start button, which can be tapped only while
+     * nothing is pending or counting.
+     */
+    private void setStartState(int state) {
+        mStartState = state;
+        boolean idle = state == START_IDLE;
+        tv_start.setEnabled(idle);
+        tv_start.setAlpha(idle ? 1f : START_DISABLED_ALPHA);
+    }
+
+    /**
+     * Called when the request ended without starting the curriculum. Gives the start button back
+     * so the user can try again, and shows the error if there is one.
+     */
+    private void onStartNotDone(String error) {
+        if (mStartState != START_REQUESTING) {
+            return;
+        }
+        setStartState(START_IDLE);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,12 +122,20 @@
                 // instead.
                 if (isLoginedBox && Constants.getUser() != null) {
                     StartCurriculumTask.StartCurrriculumRequest request = new StartCurriculumTask.StartCurrriculumRequest(Constants.getUser().playerId, curriculumId);
-                    // The returned Boolean is not checked, so any completion starts the countdown;
-                    // the failure, cancel and load-more callbacks are empty and leave the screen
-                    // unchanged.
+                    // Set before the task starts, so that even an immediate answer finds the
+                    // request pending.
+                    setStartState(START_REQUESTING);
+                    // The returned Boolean is not checked, so any completion of a pending request
+                    // starts the countdown; failure and cancel make the start button usable again,
+                    // and the load-more callback is empty.
                     new StartCurriculumTask(this, request, new OnTaskCompleteListener<Boolean>() {
                         @Override
                         public void onTaskComplete(Boolean aBoolean) {
+                            // The user has already left the screen.
+                            if (mStartState != START_REQUESTING) {
+                                return;
+                            }
+                            setStartState(START_COUNTING);
                             //开始倒计时
                             mCountView.startCountDown();
                         }
@@ -96,12 +147,12 @@
 
                         @Override
                         public void onTaskFailed(String error, int status) {
-
+                            onStartNotDone(error);
                         }
 
                         @Override
                         public void onTaskCancel() {
-
+                            onStartNotDone(null);
                         }
                     }).start();
                 } else {
@@ -122,5 +173,8 @@
         // screen is left; this also runs when the start button was never pressed.
         super.onBackPressed();
         mCountView.stopCountDown();
+        // No request counts as pending any more, so an answer that arrives later neither starts
+        // the countdown nor shows a message.
+        setStartState(START_IDLE);
     }
 }
